The deflating sink only produces a bare compressed stream. Anyone who needs gzip output, for example a gzip-encoded request or response body, has to build the gzip framing around it by hand: the fixed header, a running CRC32 of the uncompressed bytes, and the trailer with that checksum and the input length. Doing that from outside is awkward, because the checksum has to follow exactly the bytes the sink consumes from each segment. The sink should offer a gzip mode, obtained through a `gzip` factory on the class, that emits a complete gzip member and otherwise behaves like the existing deflating kind.

Today the class has two kinds. Kind 0 pairs a caller-supplied Deflater with a BufferedSinkImpl. Each write feeds the unread part of the head segment to setInput and drains the deflater into the free tail of the buffer's last segment. Close runs finish, a final drain, end, and then closes the buffered sink. Kind 1 is a plain pass-through to a ResponseHolder's sink and has nothing to do with compression. So the only compressed output this class produces is whatever framing the supplied Deflater writes on its own. With a default Deflater that is zlib framing. With a nowrap Deflater there is no framing at all.

Gzip is the framing HTTP and most file tools expect. It needs three things the current code never produces. The first is a ten-byte header in front of the raw deflate data. The second is a CRC32 computed over the uncompressed input. The third is an eight-byte trailer holding that CRC and the input length modulo 2^32. A caller cannot get the CRC right from outside. The write loop consumes the source segment by segment and recycles fully read segments, so the moment the bytes exist is inside the loop, just before drainDeflater. That is why the framing belongs in this class and not in a wrapper.

I am adding a third kind, 2, that shares everything with kind 0 except the framing. The class already dispatches on `kind` in write, timeout, close, flush and toString. In each of those switches kind 2 can fall into the kind 0 branch, with small additions where gzip differs. Writing a separate sink class would duplicate drainDeflater and the careful close sequence, and it would go against how this file is organised, which puts variants behind one interface and tells them apart by `kind`.

The new state is a CRC32. The `primary` and `secondary` slots are already taken in kind 0, by the Deflater and by the BufferedSinkImpl. So the checksum gets its own final field, `crc`, which is null for kinds 0 and 1. Both existing constructors must now assign it null, because it is final. Since the field is non-null exactly for kind 2, the write loop and close can test `crc != null` and do not need to branch on the kind a second time inside the shared case.

Construction goes through a static `gzip(DataBuffer)` factory that calls a private constructor. I considered a public constructor that takes a Deflater plus a flag, mirroring the kind 0 one. That would let a caller pass a Deflater in its default zlib mode, which would put a zlib header and Adler-32 trailer inside the gzip member and produce a corrupt file. The factory instead creates `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` itself, so the raw-deflate requirement cannot be broken. A factory also avoids adding a second two-argument constructor whose only difference from kind 0 would be the kind. The existing constructors and their behaviour stay exactly as they are.

Bytes reach the buffer the same way drainDeflater writes them. A helper takes `buffer.writableSegment(1)`, stores the byte at `segment.limit`, advances `limit`, and adds one to `buffer.size`. It does this one byte at a time. The header is only ten bytes and the trailer eight, so the per-byte cost is irrelevant, and it keeps to writableSegment(1), the only form the class already uses. A second helper writes an int least significant byte first, as gzip requires for MTIME, CRC32 and ISIZE.

The header is 0x1f, 0x8b, then 8 for deflate, a zero flag byte, a zero MTIME as four zero bytes, a zero XFL, and 0xff for an unknown OS. The private constructor writes it into the BufferedSinkImpl's buffer right away, without calling emitCompleteSegments. So constructing the sink does no I/O. The header leaves on the first emit from drainDeflater or at flush or close. Because those bytes are already in the buffer before any deflate output, they are guaranteed to come first.

In write, the case 0 branch becomes case 0 and case 2. After setInput, and before drainDeflater, I add `crc.update(segment.data, segment.pos, toDeflate)` when `crc` is set. It has to run before `segment.pos += toDeflate` and before the segment can be recycled. At that point segment.pos still marks the start of the chunk just handed to the deflater, so the checksum covers exactly the bytes being consumed. Take the existing comment's example of 100 bytes requested with 64 left in the head. The CRC is updated with those 64 bytes, and then with 36 from the next segment, in order.

Close carries the ordering risk. Deflater.getBytesRead is undefined once end has run. So the trailer has to be written inside the first try, after `finish()` and the final `drainDeflater(false)`, and before `deflater.end()`. If finish or the drain throws, the trailer is skipped along with the rest of that try. That is right, because the stream is broken either way. The existing rule that only the first error is kept and rethrown after `closed` is set stays unchanged. The comment describing the step order has to name the trailer step, or it becomes false. ISIZE is `(int) deflater.getBytesRead()`. The cast gives the modulo 2^32 the format asks for. `(int) crc.getValue()` keeps the low 32 bits, and that is the whole checksum.

Flush and timeout need nothing new for kind 2. It gets the SYNC_FLUSH drain and the buffered sink flush from the kind 0 branch, and it reports the wrapped sink's timeout. The comment in timeout that says only kind 0 reports the wrapped timeout needs to say kinds 0 and 2. For toString, kind 2 returns "GzipSink(" with the buffered sink and a closing parenthesis, so a gzip sink can be told apart in logs. Kinds 0 and 1 keep their current text. The file header comment, the one-line class comment, and the docs on `primary` and `secondary` all describe two kinds. I am rewriting them to cover the third, and I am adding a short doc on `kind` that lists the three values.

Here is a concrete example. Write the three bytes "abc", then close. Under the present lines, kind 0 with a nowrap Deflater emits only the raw deflate blocks, and kind 0 with a default Deflater wraps them in zlib. Under the new lines, a sink from `gzip` emits 1f 8b 08 00 00 00 00 00 00 ff, then the raw deflate blocks, then c2 41 24 35, which is CRC32("abc") = 0x352441C2 written little-endian, then 03 00 00 00. If nothing is written and the sink is closed at once, the output is the same header, the deflater's empty final block, and eight zero bytes, because the CRC of no input is 0 and ISIZE is 0. That is a valid empty gzip member.

Some edge cases. A flush in mid-stream still uses SYNC_FLUSH. Everything written so far, header included, then reaches the sink, and a streaming gzip reader can decode it up to that point. A second close is still a no-op through `closed`, so the trailer cannot be written twice. Input beyond 4 GiB wraps ISIZE as the format intends. The checksum keeps covering every byte, because CRC32.update takes any length.

A test should check these things. Compress "abc" and compare the first ten and the last eight bytes with the values above. Do the same for empty input. Round-trip a multi-segment payload through java.util.zip.GZIPInputStream, with a write that spans a segment boundary so the split CRC updates are exercised. Flush halfway and confirm a GZIPInputStream can read the prefix. Check that closing twice does not add a second trailer, and that kinds 0 and 1 still produce the same output as before.

@@ -1,16 +1,20 @@
 /*
- * Puts two write paths behind one sink interface. Kind 0 is built from a DataBuffer and a
+ * Puts three write paths behind one sink interface. Kind 0 is built from a DataBuffer and a
  * Deflater: it compresses each written segment through drainDeflater into a BufferedSinkImpl over
- * that buffer, flush forces a sync flush, and close finishes the stream. Kind 1 is built from a
- * ResponseHolder: it writes straight to the holder's sink under a SinkTimeout wrapper, and on
- * close it detaches that timeout and sets the holder's state to 3. For both kinds the closed flag
- * makes a second close do nothing.
+ * that buffer, flush forces a sync flush, and close finishes the stream. Kind 2, made by gzip,
+ * does the same with its own raw Deflater and frames the output as one gzip member: a header is
+ * buffered up front, a CRC32 follows the uncompressed bytes, and close appends the trailer. Kind 1
+ * is built from a ResponseHolder: it writes straight to the holder's sink under a SinkTimeout
+ * wrapper, and on close it detaches that timeout and sets the holder's state to 3. For all kinds
+ * the closed flag makes a second close do nothing.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
-// Kind 0 deflates into a buffered sink; kind 1 writes through a ResponseHolder's sink.
+// Kind 0 deflates into a buffered sink; kind 2 does the same inside gzip framing; kind 1 writes
+// through a ResponseHolder's sink.
 public final class DeflaterSink implements ResponseBodySource {
 
     /**
@@ -18,22 +22,31 @@
      */
     public boolean closed;
 
+    /**
+     * 0 for plain deflate, 1 for a ResponseHolder pass-through, 2 for gzip.
+     */
     public final int kind;
 
     /**
-     * Holds the Deflater for kind 0 and the ResponseHolder for kind 1.
+     * Holds the Deflater for kinds 0 and 2 and the ResponseHolder for kind 1.
      */
     public final Object primary;
 
     /**
-     * Holds the BufferedSinkImpl for kind 0 and the SinkTimeout for kind 1.
+     * Holds the BufferedSinkImpl for kinds 0 and 2 and the SinkTimeout for kind 1.
      */
     public final Object secondary;
+
+    /**
+     * Checksum of the uncompressed bytes for the gzip trailer. Set only for kind 2.
+     */
+    private final CRC32 crc;
 
     public DeflaterSink(ResponseHolder holder) {
         kind = 1;
         primary = holder;
         secondary = new SinkTimeout(holder.sink.timeout());
+        crc = null;
     }
 
     @Override
@@ -41,7 +54,8 @@
         int i = kind;
         Object target = primary;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 RoundingUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                 long consumed;
                 // Each pass feeds at most the unread part of the head segment. For example, 100
@@ -51,6 +65,11 @@
                     BufferSegment segment = source.head;
                     int toDeflate = (int) Math.min(byteCount, segment.limit - segment.pos);
                     ((Deflater) target).setInput(segment.data, segment.pos, toDeflate);
+                    // Kind 2 checksums exactly the bytes handed to the deflater, before pos moves
+                    // past them and the segment can be recycled.
+                    if (crc != null) {
+                        crc.update(segment.data, segment.pos, toDeflate);
+                    }
                     // drainDeflater returns only once the deflater needs input, so this segment's
                     // bytes are consumed before the segment can be recycled below.
                     drainDeflater(false);
@@ -119,9 +138,10 @@
 
     @Override
     public final IoTimeout timeout() {
-        // Kind 0 reports the wrapped sink's timeout, and kind 1 its own SinkTimeout.
+        // Kinds 0 and 2 report the wrapped sink's timeout, and kind 1 its own SinkTimeout.
         switch (kind) {
             case 0:
+            case 2:
                 return ((BufferedSinkImpl) secondary).sink.timeout();
             default:
                 return (SinkTimeout) secondary;
@@ -135,16 +155,24 @@
             Object second = secondary;
             Object first = primary;
             switch (i) {
-                case 0: {
+                case 0:
+                case 2: {
                     Deflater deflater = (Deflater) first;
                     if (!closed) {
                         Throwable error;
                         // The steps run in the order finish, drain, end, close, and each runs even
-                        // if an earlier one threw. Only the first error is kept, and it is
-                        // rethrown after closed is set.
+                        // if an earlier one threw. For kind 2 the gzip trailer is written after the
+                        // drain and before end, since getBytesRead is unusable once the deflater
+                        // has ended; it is skipped if finish or the drain threw. Only the first
+                        // error is kept, and it is rethrown after closed is set.
                         try {
                             deflater.finish();
                             drainDeflater(false);
+                            if (crc != null) {
+                                // CRC32 and ISIZE, the input length modulo 2^32.
+                                writeIntLe((int) crc.getValue());
+                                writeIntLe((int) deflater.getBytesRead());
+                            }
                             error = null;
                         } catch (Throwable e) {
                             error = e;
@@ -195,6 +223,7 @@
     public final void flush() {
         switch (kind) {
             case 0:
+            case 2:
                 // SYNC_FLUSH makes the deflater emit all pending compressed output, so the flush
                 // below passes on everything written so far.
                 drainDeflater(true);
@@ -213,6 +242,8 @@
         switch (kind) {
             case 0:
                 return "DeflaterSink(" + (BufferedSinkImpl) secondary + ")";
+            case 2:
+                return "GzipSink(" + (BufferedSinkImpl) secondary + ")";
             default:
                 return super.toString();
         }
@@ -227,6 +258,59 @@
         BufferedSinkImpl bufferedSink = new BufferedSinkImpl(sink);
         secondary = bufferedSink;
         primary = deflater;
+        crc = null;
+    }
+
+    /**
+     * Kind 2: output is written to sink as a single gzip member. The sink owns a raw (nowrap)
+     * Deflater at the default level, so no zlib framing can end up inside the gzip member. The
+     * header is buffered immediately, and close writes the CRC32 and length trailer before ending
+     * the deflater.
+     */
+    public static DeflaterSink gzip(DataBuffer sink) {
+        return new DeflaterSink(sink, new Deflater(Deflater.DEFAULT_COMPRESSION, true), new CRC32());
+    }
+
+    private DeflaterSink(DataBuffer sink, Deflater deflater, CRC32 crc) {
+        kind = 2;
+        BufferedSinkImpl bufferedSink = new BufferedSinkImpl(sink);
+        secondary = bufferedSink;
+        primary = deflater;
+        this.crc = crc;
+        writeGzipHeader();
+    }
+
+    /**
+     * Buffers the fixed ten-byte gzip header. Nothing is emitted here, so construction does no
+     * I/O; the header leaves ahead of the first deflated bytes.
+     */
+    private void writeGzipHeader() {
+        writeByte(0x1f); // ID1
+        writeByte(0x8b); // ID2
+        writeByte(8); // CM: deflate
+        writeByte(0); // FLG: no optional fields
+        writeIntLe(0); // MTIME: not recorded
+        writeByte(0); // XFL
+        writeByte(0xff); // OS: unknown
+    }
+
+    // Gzip stores its multi-byte fields least significant byte first.
+    private void writeIntLe(int value) {
+        writeByte(value);
+        writeByte(value >>> 8);
+        writeByte(value >>> 16);
+        writeByte(value >>> 24);
+    }
+
+    /**
+     * Appends one byte to the buffered sink's buffer the same way drainDeflater appends output:
+     * the segment's limit and the buffer's size grow together.
+     */
+    private void writeByte(int b) {
+        DataBuffer buffer = ((BufferedSinkImpl) secondary).buffer;
+        BufferSegment segment = buffer.writableSegment(1);
+        segment.data[segment.limit++] = (byte) b;
+        buffer.size += 1L;
     }
 
     // Rethrows any throwable without declaring it.
